When the device is offline, a screen that starts both the hot words load and the movie search load gets the same "no network" failure twice, with the same code and the same text. It is one condition, so the user should be told about it once. Loads started together while offline should produce a single failure with code -1 and the existing message. A single load must still report, and so must a later retry that is still offline. It is fine if the failure reaches the view just after the calling code finishes instead of during the call.

Both loads open with the same check. If NetworkUtil.isNetworkAvailable() is false and a view is attached, each calls mView.showFailure with -1 and the offline text, then returns. Neither knows what the other has just done. Started one after the other on a device without a connection, they hand the view two identical failures.

This is not a theoretical pairing. UnitySearchFragment calls loadMovieSearch and then loadHotWords on the same presenter, most likely in the same pass of its setup. The activity and the service manager fragment only start the hot words load, so they get one failure and are fine. How the view presents showFailure is its own affair, but a message shown twice in a row, or an error state applied twice, is the probable result.

The cause is that connectivity is a property of the device, while the report is made per load. Request failures are different: each one carries the code and message of its own request, so two of them can say different things and should both go through. Only the offline branch needs to change, and I leave the callbacks alone.

The view cannot sort this out cleanly. showFailure receives a code and a text and nothing about which load they belong to, so a view that ignored a repeated -1 would also ignore a genuine retry. The presenter is where both loads meet, so the decision belongs here, and the screens that call it need no change.

The first idea is a flag that says offline has already been reported. The difficulty is when to reset it. If it resets only when a load finds a connection, a user who retries while still offline gets no answer at all, which is worse than two messages. Remembering which load reported last handles the retry, but it can swallow a report when the two loads are started far apart, or when another view has been attached in between. A time window would need an arbitrary number.

What I really want to express is "started together", and the main loop already defines that. The first offline load posts the report to a Handler on the main looper and marks it as pending. Any other load started before the caller's current piece of main-thread work ends finds the mark and adds nothing. Then the report runs, clears the mark and tells the view. No state outlives that one posted message, so there is nothing to go stale.

Take the fragment's sequence with the device offline and a view attached. Under the present lines, loadMovieSearch calls showFailure(-1, text) at once, then loadHotWords calls showFailure(-1, text) again: two calls. Under the new lines, loadMovieSearch sets offlineReportPending to true and posts, loadHotWords sees true and returns, and when the loop gets to the posted work the view receives showFailure(-1, text) once. If the user then retries with loadHotWords and is still offline, the mark is false again, so a second report is posted and delivered. For a lone loadHotWords the count is one before and one after.

The price is timing. Today the failure arrives before the load method returns; afterwards it arrives once the calling code is done. For a screen this should be harmless, and if a caller sets up a loading state right after starting the loads, the failure now lands on top of it and not underneath. Still, it is a difference a caller can notice, so the class comment has to say it, because its present wording only promises a report when offline.

Deferring also opens a small gap in which the view can go away. The posted work therefore reads mView again and does nothing if it is null. I keep the check at the start as well, so a load made with no view attached stays silent as it is today. The text is still read from the context at the moment of the call, which means the posted work does not depend on the context's resources later on. The mark is cleared before showFailure is called, so that a view which starts a new load from inside that method gets its own report and is not mistaken for part of the old group.

The mark is a plain boolean. That is enough as long as the loads are started on the main thread, which is very likely given that the callers are an activity and fragments. The present code would call the view directly from whatever thread started the load, so it relies on the same thing already, and I see no need for locking.

A test should hold the network check at offline, use a main looper it can drain by hand, and attach a recording view. Both loads followed by a drain should give exactly one showFailure with -1 and the offline text, in either order of the loads. One load and a drain should give one, and a repeat after the drain should give a second. Detaching the view before the drain should give none, and a load after attaching again should report, which proves that the mark is cleared even when nobody was told.

@@ -1,13 +1,17 @@
 /*
  * Loads the two lists shown before the user searches: hot words from CircleRequests and a search
  * dataset from MovieRequests, each delivered to the attached UnitySearchHotWordsView. The two
- * loads are independent and can be called in any order. Each checks connectivity first and reports
- * showFailure with code -1 when offline. Request failures forward the server's code and message,
+ * loads are independent and can be called in any order. Each checks connectivity first. When offline
+ * the view gets showFailure with code -1, delivered through the main loop after the calling code has
+ * finished, and loads started together share that one report. Request failures are reported
+ * separately for each load and forward the server's code and message,
  * and empty successes are dropped without telling the view.
  */
 package com.mimeno.app.market.ui.unitysearch.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mimeno.app.market.base.callback.BasePresenter;
 import com.mimeno.app.market.ui.unitysearch.view.UnitySearchHotWordsView;
@@ -24,6 +28,16 @@
      * Used only for reading the offline message from resources.
      */
     public Context context;
+    /**
+     * Delivers the offline report after the code that started the loads has finished.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an offline report is posted until it is delivered. Loads started in
+     * between are covered by that report.
+     */
+    private boolean offlineReportPending;
+
     public HotWordsPresenter(Context context){
         this.context=context;
     }
@@ -31,9 +45,7 @@
 
     public void loadHotWords(){
         if(!NetworkUtil.isNetworkAvailable()){
-            if(mView!=null){
-                mView.showFailure(-1,context.getResources().getString(R.string.mimeno_network_not_available));
-            }
+            reportOffline();
             return;
         }
 
@@ -66,9 +78,7 @@
 
     public void loadMovieSearch(){
         if(!NetworkUtil.isNetworkAvailable()){
-            if(mView!=null){
-                mView.showFailure(-1,context.getResources().getString(R.string.mimeno_network_not_available));
-            }
+            reportOffline();
             return;
         }
         MovieRequests.searchEveryoneGame(new PageCallback() {
@@ -96,4 +106,30 @@
             }
         });
     }
+
+    /**
+     * Tells the view that there is no connection, once for all loads started together.
+     * The report is posted, so the second of two loads started in one go finds the report of the
+     * first still pending and adds none. A load started after delivery, such as a retry, reports
+     * again.
+     */
+    private void reportOffline(){
+        if(mView==null||offlineReportPending){
+            return;
+        }
+        final String message=context.getResources().getString(R.string.mimeno_network_not_available);
+        offlineReportPending=true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the view is told, so that a load started from showFailure
+                // gets a report of its own.
+                offlineReportPending=false;
+                // The view can be detached between the load and this point.
+                if(mView!=null){
+                    mView.showFailure(-1,message);
+                }
+            }
+        });
+    }
 }
